The avatar picker always asks the crop activity for a 128×128 square. Screens that show the avatar larger get a blurry upscaled image, and a caller has no way to ask for another size. Callers should be able to choose the edge length of the cropped square when they build the picker. Existing callers that build it from just a context must keep getting 128×128.

Today the crop request sends the literal 128 for both outputX and outputY, next to aspectX and aspectY of 1. The only ways to build a picker are the no-argument constructor and the one that takes a context. So the size is fixed for every screen that uses the picker. The class comment at the top and the comment on cropImage both state 128×128 as a fact. The two known callers, the user home page and the report detail fragment, build the picker with a context alone and then set callback.

The existing public callback field is set after construction, and a size could be handled the same way. I prefer a constructor argument. The size only matters once cropImage runs, and a value fixed at construction cannot be changed halfway through a pick. It also gives one natural place to reject nonsense values. So I keep a private cropSize field whose initializer is a public DEFAULT_CROP_SIZE constant of 128. The no-argument and context-only constructors never touch it, so they keep today's behaviour. A new two-argument constructor delegates to the context constructor and then sets the size. The outputX and outputY extras read the field instead of the literal.

For validation, a size of zero or below makes no sense for a crop, so the new constructor throws IllegalArgumentException. Because the call to this(context) must come first in Java, the cache is prepared and the output file is named before the check runs. That is harmless, because nothing has been written yet. I do not cap large values. The crop also sets return-data to true, so an inline bitmap of the chosen size travels back in the result intent. A very large size could therefore probably strain the intent's size limit. That trade-off is left to the caller, and I mention it only in thought, not in a new rule.

Two examples. With new AvatarPicker(activity), which is what both existing callers use, cropSize stays 128. The crop intent carries outputX=128 and outputY=128, exactly as now. With new AvatarPicker(activity, 256), the same intent carries outputX=256 and outputY=256, while aspectX and aspectY stay 1 and the output still goes to outputFile as JPEG. new AvatarPicker(activity, 0) fails with "cropSize must be positive: 0" instead of producing a crop request with a zero size.

The header comment and the cropImage comment both need rewording so they no longer promise a fixed 128×128. Nothing about request codes, the output file or the callbacks changes. A test should capture the crop intent launched from an activity stub and check three things. The context-only constructor yields outputX and outputY of 128. The sized constructor passes its value through to both extras. A non-positive size throws.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an avatar from the camera or the gallery, crops it to a 128×128 square, and
+ * Lets the user pick an avatar from the camera or the gallery, crops it to a square (128×128
+ * unless another edge length is given when the picker is built), and
  * hands the saved file path to a PickerCallback. Each instance fixes one timestamp-named .jpg
  * output file in the local cache when it is built. The camera writes into that file, gallery picks
  * are copied into it, and the crop activity writes its result back to it. Control passes through
@@ -54,7 +55,28 @@
      */
     private Context context;
 
+    /** The crop edge length used when no other size is given. */
+    public static final int DEFAULT_CROP_SIZE = 128;
+
+    /**
+     * Edge length in pixels of the square the crop activity produces. It stays at
+     * DEFAULT_CROP_SIZE unless the sized constructor is used.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+
     public AvatarPicker() { }
+
+    /**
+     * Same as AvatarPicker(Context), but the crop produces a cropSize×cropSize square instead of
+     * the default. Throws IllegalArgumentException when cropSize is not positive.
+     */
+    public AvatarPicker(Context context, int cropSize) {
+        this(context);
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
+    }
 
     public AvatarPicker(Context context) {
         this.context = context;
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Opens the system crop activity on imageUri. It asks for a 1:1 JPEG of 128×128 that is
+     * Opens the system crop activity on imageUri. It asks for a 1:1 JPEG of cropSize×cropSize that is
      * written to outputFile and also returned inline, and it passes requestCode through so
      * onActivityResult can tell a camera crop from a gallery crop.
      */
@@ -135,8 +157,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true); // true:The caller gets the data as a Bitmap
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
